Every wait in the test host gives up after a fixed 30 seconds, and nothing outside the code can change that bound. On a slow build machine, a slow upload or a slow start of the stub report server fails the run even though nothing is wrong. When a wait on the main looper does time out, the failure says only "timed out", so the report gives no clue which wait gave up. The bound should be adjustable with a system property, keeping 30 seconds as the default. A timeout should say how long it waited and, where the caller says so, what it was waiting for.

The host has two kinds of wait. awaitReportServer polls a socket on localhost port 8765 and allows up to 150 retries with 200 ms sleeps in between, so it gives up after roughly 30 seconds. idleUntil advances the main looper in 50 ms steps until its condition holds or 30000 ms of wall clock have passed, and then throws an AssertionError whose whole message is "timed out". The two bounds match only by chance: one is a retry count and the other is a literal deadline. Neither can be set from outside.

This causes two problems. First, the bound cannot be raised without editing the class, although uploads, Picasso loads and the start of the stub server are exactly the things that slow down on a loaded machine. Second, the bare "timed out" message is a poor failure. The tests call idleUntil for unrelated things, such as a screen finishing, a work space being stored, or a plain settle with a condition that is always true. A stack trace is all that tells them apart.

For the bound I want one constant that both waits share, read once from a system property with the current 30000 ms as its default. Long.getLong fits well. It returns the default when the property is missing or does not parse, so a typo in the property falls back to today's behaviour and does not fail in some new way. I'll call the property apphost.waitMillis and describe it in the class comment, because users have to type that name. The value is read when the class loads, so it has to be set on the test JVM before AppHost is first used. Passing it on the Maven command line probably reaches the forked test JVM, but that depends on how surefire is set up and still has to be checked.

The server wait moves from counting tries to a deadline built from the same constant. This keeps the default close to what it is now: about 30 seconds either way, since refused connections to localhost return at once. It also means one property stretches both waits together. I keep the retry sleep at 200 ms. The deadline is checked only after a failed connect, so even a zero or negative value still makes one attempt before it fails, and it fails immediately after that. I add the elapsed bound to the existing message so a failure shows which limit was in force.

For idleUntil I considered only a better generic message. But "timed out after 30000 ms" still doesn't say what was being waited on, and only the caller knows that. So I add a second idleUntil that takes a short description first and move the loop into it. The existing one-argument form stays and delegates with the description "the condition". Every current call, such as idleUntil(screen::isFinishing) or idleUntil(() -> true), compiles and behaves as before except for the wording of the failure. The overload keeps the existing name because callers already reach for idleUntil, and a separate name would split one idea in two.

The one wait inside the class that has a real condition is in createWorkSpace. It waits until AppPreferences reports a current work space name. I have it describe itself with the name it generated. The startLauncher settle with a condition that is always true returns after its first idle step and can never time out, so it needs no description.

Here are examples with the property unset. A test that calls idleUntil(screen::isFinishing) on a screen that never finishes fails today after about 30 seconds with "timed out". With the new code it fails after the same time with "timed out after 30000 ms waiting for the condition". If createWorkSpace("Plant 7") never stores a work space, the message becomes "timed out after 30000 ms waiting for a current work space after generating \"Plant 7\"". With -Dapphost.waitMillis=90000, both of these waits run for 90 seconds and the messages say 90000 ms. If the stub server is down, the failure becomes "the stub report server is not running after 30000 ms", and the connect exception stays attached as the cause.

A few edge cases. An unparseable property value gives 30000. A zero or negative value makes idleUntil idle once, check the condition once and then fail, because the loop is a do-while. It makes the server wait try once. Neither case hangs. A very large value only lengthens the waits, and the sum with currentTimeMillis does not overflow for any practical setting. The poll granularity stays at 50 ms of looper time and 20 ms of sleep, so how fast a condition is noticed does not change.

Callers will notice only the wording of timeout failures and the new property. No signature used today changes, and the second idleUntil is purely an addition. The class comment and the idleUntil comments are updated so neither still implies a fixed 30 seconds.

A check of this would call idleUntil with a condition that stays false and a short bound set through the property in a forked run. It would assert that the AssertionError message contains both the description and the bound. A second check would pass a condition that turns true after a few looper steps and confirm it returns without error well inside the bound.

@@ -27,8 +27,14 @@
  * The device's part under Robolectric, for the tests and the README's start: external storage
  * mounted, Picasso's provider created (Robolectric creates none), and the app started from the
  * manifest's launcher.
+ * <p>
+ * Every wait here gives up after 30 seconds by default; a slow machine can allow more with the
+ * system property {@code apphost.waitMillis}, e.g. {@code -Dapphost.waitMillis=90000}.
  */
 public class AppHost {
+
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = Long.getLong("apphost.waitMillis", 30000);
 
     public static void setUpDevice() {
         awaitReportServer();
@@ -38,12 +44,14 @@
 
     /** Maven starts the stub report server beside the tests; waits until it listens. */
     private static void awaitReportServer() {
-        for (int tries = 0; ; tries++) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             try (Socket socket = new Socket("localhost", 8765)) {
                 return;
             } catch (IOException e) {
-                if (tries == 150) {
-                    throw new AssertionError("the stub report server is not running", e);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(
+                            "the stub report server is not running after " + WAIT_MILLIS + " ms", e);
                 }
                 try {
                     Thread.sleep(200);
@@ -87,7 +95,8 @@
         main.findViewById(R.id.rss_id1).performClick();
         Activity screen = follow(main);
         generate(screen, name);
-        idleUntil(() -> AppPreferences.getInstance(screen).getCurentWorkSpaceName() != null);
+        idleUntil("a current work space after generating \"" + name + "\"",
+                () -> AppPreferences.getInstance(screen).getCurentWorkSpaceName() != null);
         return main;
     }
 
@@ -108,7 +117,15 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks, uploads and Picasso finish on it. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it does not within the wait
+     * bound, the failure names what was awaited, e.g. "timed out after 30000 ms waiting for ...".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -120,6 +137,6 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 }
